The bulk-cancel POST handler builds two separate JSON mappers for one request, and it keeps a generic list-parsing helper that has only this one caller. Please simplify this so a single mapper handles both reading the submissions and writing the result. Responses and error behaviour must stay exactly the same.

Today `doPost` hands the `cancelSubmissions` parameter to `parseJsonList`. That helper builds its own `ObjectMapper`, constructs a `List` collection type for the element class and reads the list. Back in `doPost`, a second `new ObjectMapper()` writes `ActionResult.successResult()`. Both mappers use the default configuration, so the second one adds nothing. The generic helper with its `Class<T>` parameter is also more machinery than one call site needs. Its only job is to carry `CancelSubmission.class` into `constructCollectionType`.

I will create one `ObjectMapper` at the top of `doPost` and use it for both the read and the write. The helper goes away, and the collection type is built inline with `CancelSubmission.class`. I considered keeping the helper and giving it the mapper as a parameter. That still leaves a generic method for a single fixed type. I also considered a static shared mapper. That would change the lifetime of the mapper across requests, which this cleanup has no reason to touch. A local mapper keeps everything scoped to the request, as it is now.

The erasure explanation from the helper's javadoc still matters, so it moves into the comment above the inline read. The malformed-JSON comment stays true: `readValue` still throws a `JsonProcessingException` before `cancelSubmissions` is called. A missing parameter still reaches `readValue` as null and fails in Jackson just as before. The charset and content-type calls stay before `getWriter`. No other file references the private helper, so removing it is safe.

Take a body of `cancelSubmissions=[]`. Before and after, an empty `List<CancelSubmission>` goes to the service and the response is the serialised success result. With `cancelSubmissions=[{` both versions throw a `JsonProcessingException` and the service is never called. A test should check that a well-formed array reaches the service as `CancelSubmission` instances and not maps, and that malformed input never calls the service.

@@ -31,25 +31,18 @@
 	protected void doPost(SlingHttpServletRequest request,
 						  SlingHttpServletResponse response)
 			throws ServletException, IOException {
+        ObjectMapper objectMapper = new ObjectMapper();
         // Malformed JSON makes Jackson throw a JsonProcessingException, an IOException, before any
-        // cancellation runs.
-        List<CancelSubmission> cancelSubmissions = parseJsonList(request.getParameter("cancelSubmissions"),
-                CancelSubmission.class);
+        // cancellation runs. The collection type supplies the element class lost to erasure; without
+        // it Jackson would build a list of maps instead of CancelSubmission objects.
+        List<CancelSubmission> cancelSubmissions = objectMapper.readValue(
+                request.getParameter("cancelSubmissions"),
+                objectMapper.getTypeFactory().constructCollectionType(List.class, CancelSubmission.class));
 		cancelSubmissionService.cancelSubmissions(cancelSubmissions);
         // Set before getWriter so the writer encodes the JSON as UTF-8.
         response.setCharacterEncoding("UTF-8");
         response.setContentType("application/json");
-		new ObjectMapper().writeValue(response.getWriter(), ActionResult.successResult());
-    }
-
-    /**
-     * The collection type supplies the element class lost to erasure. Without it Jackson would
-     * build a list of maps instead of CancelSubmission objects.
-     */
-    private static <T> List<T> parseJsonList(String jsonString, Class<T> genericType) throws IOException {
-        ObjectMapper objectMapper = new ObjectMapper();
-        return objectMapper.readValue(jsonString,
-                objectMapper.getTypeFactory().constructCollectionType(List.class, genericType));
+		objectMapper.writeValue(response.getWriter(), ActionResult.successResult());
     }
 
 	protected void bindCancelSubmissionService(CancelSubmissionService cancelSubmissionService) {
